The add-comment test crams validation, the notify choice, the posted request, the prefill and the reloaded list into one method. When any of these breaks, the failure says little about which one it was. The checks are also partial. Nothing shows that a refused Save leaves the later fields alone. Nothing checks that a refused press sends no request until the third one. Nothing covers what an unticked notify box sends. Split the add-comment coverage into focused tests, and pin down the stop-at-first-field rule and the unticked case, so each behaviour fails on its own.

The last test, addCommentChecksItsFieldsInOrderThenPostsAndRemembersTheSender, does five jobs in a row on one form. It presses Save with empty fields and walks the refusals through name, email and comments. Then it ticks the notify box and posts. Then it checks that the request carries "true" and "Meera". Then it builds a second form to see the prefill, and finally it reloads article 1002's comments to find the posted text on top. Every later step depends on every earlier one. If the email check misbehaves, the notify and prefill checks never run, and the failing line gives no hint that they were fine.

The validation part is also weaker than its own comment. The comment says each press of Save stops at the first field that is still empty or malformed. The assertions only show that the expected field gets an error. They never show that the press stopped there. A form that flagged every empty field at once would pass. The one guard against a refused press sending something is a single assertNull(lastRequest("InsertNewsCommnet")) after all three refusals. So the test cannot say which press leaked a request if one did.

The notify box is covered only one way. The comment reads "Ticking the notify box is what makes the request carry SendMailAfterPublishing 'true'". The test only ever posts with the box ticked. A form that always sent "true" would pass.

I split the work into three tests. Validation stays in the method that keeps its opening, but it is renamed addCommentChecksItsFieldsInOrder because it no longer posts. Its first press has every field untouched. So besides the name error and name focus, I assert that email and comments have no error, which is what stops at the first field means. The second press, with only the name filled, gets a null error on comments. I also add a null lastRequest check there, so an early leak shows up at the press that caused it. The existing final assertNull stays where it is. I also add that the latest toast after the refusals is not the comment_success toast. latestToast at that point is the insert_Right_Email toast from the bad address, or whatever came after, and the success text must not be it.

I deliberately do not assert that an earlier field's error clears after typing into it. Whether EditText drops its error on setText is platform behaviour, not this form's rule, and the current test never relies on it. Asserting only on fields that have never been touched is safe. In a freshly built form none of them can carry an error unless the Save press set one.

The posting tests need a filled form and a press that waits for success. Writing that out three times would copy the same four lines each time. So I add three helpers next to type and error. The first opens the add form for a news id and title, replacing the inline Intent with its NewsID and NewsTitle extras. The second fills all three fields in one call. The third presses Save, waits until latestToast equals comment_success, and returns lastRequest("InsertNewsCommnet").

The third helper cannot be static like the others. waitFor, latestToast and lastRequest come from AppTestBase, and the existing tests call them from instance methods. Whether they are static there still has to be checked, so an instance method is the form that works either way. The static helpers keep their names and signatures.

The notify choice gets its own test with the original ticked path. It fills Meera, meera@mail.example and "Finally a second line.", clicks aacmt_cb_Notify and posts. The existing assertions on "true" and "Meera" stay word for word. The unticked path is a separate test on purpose. One alternative would be a second post in the same method. But latestToast would still hold the first comment_success toast, so the wait would return at once. lastRequest would then hand back the first, ticked request. That would be a test that passes for the wrong reason. In its own test method the toast state starts fresh, as it probably does for every test under AppTestBase.

For the unticked request I do not know whether the form sends "false" or leaves the key out. The comment only promises that ticking is what makes it "true". So the assertion is that the request does not carry SendMailAfterPublishing as "true". Written with has() first, it does not throw on a missing key. That needs assertFalse, which the imports do not have yet. I also check that Name is still "Meera" there, so the unticked request is shown to be a real post from the filled form.

The third posting test keeps the tail of the old method. It posts through the helpers, then opens a second form for 1002 and expects the name and email prefilled. Then it reloads article 1002 through commentsOf and openComments and expects "Finally a second line." as item 0. The prefill form used to be built from the shared add intent, which no longer exists. It now comes from the same open-form helper with "1002" and "Metro line", which yields the identical intent.

Take an example. With the present lines, a first press on an empty form passes as long as the name field has an error and focus. It passes even if email and comments were flagged too. With the new lines, the same press also requires error(form, aacmt_ed_email) and error(form, aacmt_ed_comments) to be null, so flagging all three fails right there. Another example: a post with the box left unticked. Today no test makes one. Under the new test, a request carrying SendMailAfterPublishing "true" fails the assertFalse. One carrying "false", or no such key, passes.

No assertion from the old method disappears. The name error and focus, the email error, the insert_Right_Email toast with email focus, the comments error, the null request, the "true" flag, the Name, both prefilled fields and the top item all remain. They now sit in the test that owns them. The first two tests, commentsOf, openComments and list are untouched.

The file header says the last test ties everything together by posting a comment and finding it at the top of a reloaded list. That stops being true, so I reword it. It now says posting is covered apart from validation, both for what the notify box puts in the request and for the prefill and the reloaded list. The doc on error, which says each validation step expects a non-null error on one field, also gains the half about the fields after it staying clear.

@@ -3,12 +3,14 @@
  * given news item and returns the intent its comments button starts, and openComments builds the
  * list from that intent. The add form is driven field by field through type and error. The tests
  * cover listing, the empty-state layout, recovery on resume after being offline and form
- * validation. The last test ties these together by posting a comment and finding it at the top of
- * a reloaded list.
+ * validation. Posting is covered apart from validation: what the request carries with the notify
+ * box ticked and left alone, and that a posted comment prefills the next form and is found at the
+ * top of a reloaded list.
  */
 package com.calrovex.sakal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,34 @@
 
 	/**
 	 * Returns the error set on the field, or null if none is set. Each validation step below
-	 * expects a non-null error on one field.
+	 * expects a non-null error on the field it stops at and none on the untouched fields after it.
 	 */
 	static CharSequence error(ActivityAddComment form, int id) {
 		return ((EditText) form.findViewById(id)).getError();
+	}
+
+	/** The add form as the comments screen's add button opens it for the given news item. */
+	static ActivityAddComment openForm(String id, String title) {
+		Intent add = new Intent(RuntimeEnvironment.getApplication(), ActivityAddComment.class)
+				.putExtra("NewsID", id).putExtra("NewsTitle", title);
+		return Robolectric.buildActivity(ActivityAddComment.class, add).setup().get();
+	}
+
+	/** Fills all three fields, so that a press of Save gets past validation. */
+	static void fill(ActivityAddComment form, String name, String email, String comments) {
+		type(form, R.id.aacmt_ed_Name, name);
+		type(form, R.id.aacmt_ed_email, email);
+		type(form, R.id.aacmt_ed_comments, comments);
+	}
+
+	/**
+	 * Presses Save on a filled form, waits for the comment_success toast and returns the
+	 * InsertNewsCommnet request the press sent.
+	 */
+	JsonObject saveAndWait(ActivityAddComment form) {
+		form.findViewById(R.id.aacmt_btn_Save).performClick();
+		waitFor(() -> form.getString(R.string.comment_success).equals(latestToast()));
+		return lastRequest("InsertNewsCommnet");
 	}
 
 	@Test
@@ -105,19 +131,22 @@
 	}
 
 	@Test
-	public void addCommentChecksItsFieldsInOrderThenPostsAndRemembersTheSender() {
-		Intent add = new Intent(RuntimeEnvironment.getApplication(), ActivityAddComment.class)
-				.putExtra("NewsID", "1002").putExtra("NewsTitle", "Metro line");
-		ActivityAddComment form = Robolectric.buildActivity(ActivityAddComment.class, add).setup().get();
+	public void addCommentChecksItsFieldsInOrder() {
+		ActivityAddComment form = openForm("1002", "Metro line");
 		View save = form.findViewById(R.id.aacmt_btn_Save);
 		// Each press of Save stops at the first field that is still empty or malformed, in the
 		// order name, email, comments, so the fields are filled one at a time.
 		save.performClick();
 		assertTrue(error(form, R.id.aacmt_ed_Name) != null);
 		assertTrue(form.findViewById(R.id.aacmt_ed_Name).hasFocus());
+		// The press stopped at the name, so the fields after it carry no error yet.
+		assertNull(error(form, R.id.aacmt_ed_email));
+		assertNull(error(form, R.id.aacmt_ed_comments));
 		type(form, R.id.aacmt_ed_Name, "Meera");
 		save.performClick();
 		assertTrue(error(form, R.id.aacmt_ed_email) != null);
+		assertNull(error(form, R.id.aacmt_ed_comments));
+		assertNull(lastRequest("InsertNewsCommnet"));
 		// An address without an @ is refused with the insert_Right_Email toast, and focus moves
 		// back to the email field.
 		type(form, R.id.aacmt_ed_email, "meera.example");
@@ -129,18 +158,42 @@
 		assertTrue(error(form, R.id.aacmt_ed_comments) != null);
 		// None of the three refused presses sent an InsertNewsCommnet request.
 		assertNull(lastRequest("InsertNewsCommnet"));
-
-		type(form, R.id.aacmt_ed_comments, "Finally a second line.");
+		// Nor did any of them report success.
+		assertFalse(form.getString(R.string.comment_success).equals(latestToast()));
+	}
+
+	@Test
+	public void aTickedNotifyBoxAsksForMailAfterPublishing() {
+		ActivityAddComment form = openForm("1002", "Metro line");
+		fill(form, "Meera", "meera@mail.example", "Finally a second line.");
 		// Ticking the notify box is what makes the request carry SendMailAfterPublishing "true".
 		form.findViewById(R.id.aacmt_cb_Notify).performClick();
-		save.performClick();
-		waitFor(() -> form.getString(R.string.comment_success).equals(latestToast()));
-		JsonObject sent = lastRequest("InsertNewsCommnet");
+		JsonObject sent = saveAndWait(form);
 		assertEquals("true", sent.get("SendMailAfterPublishing").getAsString());
 		assertEquals("Meera", sent.get("Name").getAsString());
 
+	}
+
+	@Test
+	public void anUntickedNotifyBoxDoesNotAskForMail() {
+		// Posted in its own test, so that the wait sees this post's success toast and not an
+		// earlier one.
+		ActivityAddComment form = openForm("1002", "Metro line");
+		fill(form, "Meera", "meera@mail.example", "Finally a second line.");
+		JsonObject sent = saveAndWait(form);
+		assertFalse(sent.has("SendMailAfterPublishing")
+				&& "true".equals(sent.get("SendMailAfterPublishing").getAsString()));
+		assertEquals("Meera", sent.get("Name").getAsString());
+	}
+
+	@Test
+	public void aPostedCommentPrefillsTheNextFormAndTopsTheReloadedList() {
+		ActivityAddComment form = openForm("1002", "Metro line");
+		fill(form, "Meera", "meera@mail.example", "Finally a second line.");
+		saveAndWait(form);
+
 		// The next form is prefilled, and the comment is listed when the comments load again.
-		ActivityAddComment next = Robolectric.buildActivity(ActivityAddComment.class, add).setup().get();
+		ActivityAddComment next = openForm("1002", "Metro line");
 		assertEquals("Meera", ((EditText) next.findViewById(R.id.aacmt_ed_Name)).getText().toString());
 		assertEquals("meera@mail.example", ((EditText) next.findViewById(R.id.aacmt_ed_email)).getText().toString());
 		// Reloading article 1002's comments now lists the posted text as the first item.
